Nothing on the section bar shows that it is being touched or which letter is under the finger. The letters stay the same gray while dragging, so the only sign of a selection is the separate letter display, if a listener exists. Every move event also repeats the same letter and moves the list again while the finger stays in one cell. The bar should look pressed while a finger is on it and mark the touched letter. The listener, and the list scroll, should act only when the finger moves into a different cell. A new touch must always report its first letter.

Today the bar is stateless between touch events. `onTouchEvent` works out the cell under the finger on every `ACTION_DOWN` and `ACTION_MOVE` and calls `showSection` unconditionally. `showSection` in turn calls `listener.showLetter` and, when the list has an `IndexableAdapter`, `listView.setSelection`. `onDraw` draws all 28 labels with the single gray `paint` and has no notion of a touched cell. So the bar gives no visual feedback of its own, and a drag produces a stream of identical callbacks and selections.

A concrete case shows the redundancy. With a 560 px bar and no padding, `cellHeight()` gives 20 px cells. A down at y 95 gives index 4, "D". A move to y 99 is still index 4, and today it calls `showLetter("D")` and `setSelection` a second time. Every further small move inside that 20 px band repeats this. A move to y 101 gives index 5, "E", which is the first move that actually matters.

The missing piece is a bit of touch state: the index of the cell currently under the finger, or -1 when the bar is not touched. With that one integer, both halves of the feature follow. The touch handler can compare the new index with the stored one and act only on a change. The draw code can use it to pick out the touched letter and to shade the bar while it is pressed. I call it `touchedIndex` and start it at -1.

For drawing I add two paints rather than mutating `paint` inside the loop. `highlightPaint` copies the centre alignment and the text size of `paint`, and is dark gray and fake-bold. `backgroundPaint` is a translucent black fill. Toggling color and bold on the shared `paint` per label would work, but it is easy to leave the paint in the wrong state. `paint` also drives `onMeasure`'s width, so I would rather not touch it after construction. The highlight paint takes its size from `paint.getTextSize()` after that size is set, so the touched letter keeps the same metrics. The baseline formula and the width computation stay as they are.

In `onDraw`, when `touchedIndex >= 0`, I fill the whole view rectangle with `backgroundPaint` before the letters. I shade the whole bar rather than just the touched cell because the finger usually covers that cell. A shaded strip tells the user the bar has the gesture even when the marked letter is hidden. Inside the loop, each label is drawn with `highlightPaint` when `i == touchedIndex` and with `paint` otherwise. When the bar is idle, `touchedIndex` is -1, no index matches it, and nothing is shaded, so the idle look is exactly today's.

In the touch handler the clamping and the zero-height guard stay as they are. After clamping, I compare `index` with `touchedIndex`. If they differ, I store the new index, call `showSection`, and `invalidate()` so the new highlight is drawn. If they match, the event is consumed and nothing else happens. The existing comment about returning true on the down event stays true.

A new gesture must always report its first letter, even if it lands on the same cell the previous gesture ended on. Normally `ACTION_UP` or `ACTION_CANCEL` has already reset the index to -1. Still, I do not want the first report of a gesture to depend on that having happened. So on `ACTION_DOWN` I reset `touchedIndex` to -1 before the comparison. The down then always differs from the stored value and always calls `showSection`. Since `ACTION_DOWN` and `ACTION_MOVE` share one case, this is a small check on `event.getAction()` inside it rather than a separate case.

For `ACTION_UP` and `ACTION_CANCEL`, I clear `touchedIndex` and invalidate when it was set, so the shading and the highlight go away. Then `hideLetter` is called exactly as today, including when the touch began before layout and no letter was ever shown. I keep that behaviour rather than tie `hideLetter` to a letter having been shown. Callers may rely on every gesture ending with a hide, and the task does not ask to change it. The list still stays where the last letter put it.

If the view is detached while a finger is down, the framework probably delivers a cancel. To be safe I also reset `touchedIndex` in `onDetachedFromWindow`, so a bar that is reattached, for example when its fragment comes back, is not drawn shaded with a stale letter. I do not call `hideLetter` there. The listener belongs to the hosting screen and may already be going away, and the old code made no callback on detach either.

The one behaviour a caller notices is that `showLetter` now fires once per cell change instead of once per move event. The brand screen's `BrandSidebarListener` probably just displays the letter it receives. For such a listener, fewer calls with the same sequence of distinct letters give the same visible result. The list likewise moves once per section change. `setListView`, `setListener`, `SectionListener` and `SECTIONS` are unchanged, so the brand fragment's code compiles and wires up as before.

With the new lines, the earlier example runs as follows. A down at y 95 resets the index, computes 4, stores it, reports "D", selects the section's row, and redraws with "D" bold on a shaded bar. A move to y 99 computes 4 again and does nothing. A move to y 101 computes 5, reports "E" and redraws. A drag far below the bar clamps to index 27, "#", and stays quiet while the finger keeps going. An up then resets the index to -1, redraws the plain gray bar and calls `hideLetter`. A second down at y 101 still reports "E", because the down reset the index first.

A test should pin down several things. A down followed by moves within one cell yields exactly one `showLetter` and one `setSelection`. Crossing into the next cell yields one more of each. Dragging beyond either end reports the first or last label once, not repeatedly. Up and cancel each yield one `hideLetter` and leave the bar unpressed. A new down on the cell where the last gesture ended reports again. A touch before layout still reports nothing but is still followed by `hideLetter`.

I also update the class comment and the file header so they describe the pressed look and the once-per-cell reporting. Today they say only that touching or dragging reports the letter, which now reads as if every move reports.

@@ -3,7 +3,8 @@
  * setListView and setListener are both optional: without a listener no letter is shown or hidden,
  * and without a list, or with an adapter that isn't an IndexableAdapter, nothing scrolls. The cell
  * height is worked out again from the view's height on every draw and every touch, so drawing and
- * hit-testing agree.
+ * hit-testing agree. The bar remembers the cell under the finger for the length of a touch, which
+ * both marks that cell when drawing and keeps a drag from reporting the same cell twice.
  */
 package com.pelvivel.geekmall.views.cityindex;
 
@@ -22,7 +23,9 @@
 /**
  * A vertical bar of section letters beside a list. Touching or dragging over a letter reports it to
  * the SectionListener's showLetter and moves the list to the first row of that section (from its
- * IndexableAdapter); lifting the finger calls hideLetter.
+ * IndexableAdapter); lifting the finger calls hideLetter. A letter is reported only when the finger
+ * enters its cell, so moves within one cell call nothing. While a finger is on it the bar is shaded
+ * and the touched letter is drawn darker and bold.
  */
 public class SectionBar extends View {
 
@@ -34,8 +37,20 @@
      * Gray, centred on x and 11sp; its text size also sets the bar's width.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The touched letter: the same size and alignment as paint, but dark gray and bold.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the whole bar behind the letters while a finger is on it.
+     */
+    private final Paint backgroundPaint = new Paint();
     private ListView listView;
     private SectionListener listener;
+    /**
+     * The index in SECTIONS of the cell under the finger, or -1 while the bar isn't touched.
+     */
+    private int touchedIndex = -1;
 
     public SectionBar(Context context) {
         this(context, null);
@@ -47,6 +62,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
+        highlightPaint.setColor(Color.DKGRAY);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
+        backgroundPaint.setColor(Color.argb(0x33, 0, 0, 0));
     }
 
     public void setListView(ListView listView) {
@@ -72,13 +92,26 @@
         super.onDraw(canvas);
         float cellHeight = cellHeight();
         float x = getWidth() / 2f;
+        // While a finger is on the bar the whole bar is shaded, so it reads as pressed even where
+        // the finger covers the touched letter.
+        if (touchedIndex >= 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         for (int i = 0; i < SECTIONS.length; i++) {
             // Text is drawn from its baseline, so adding half of cell height plus text size to the
             // cell's top puts the letter about mid-cell. A 40 px cell with 30 px text gives a
             // baseline 35 px down.
             float baseline = getPaddingTop() + cellHeight * i + (cellHeight + paint.getTextSize()) / 2f;
-            canvas.drawText(SECTIONS[i], x, baseline, paint);
+            // The cell under the finger is drawn dark and bold; the others keep the gray.
+            canvas.drawText(SECTIONS[i], x, baseline, i == touchedIndex ? highlightPaint : paint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A bar taken away mid-touch must not come back drawn as pressed with a stale letter.
+        touchedIndex = -1;
     }
 
     private float cellHeight() {
@@ -102,13 +135,28 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
                 // Clamped, so dragging above or below the bar keeps the first or the last label.
                 index = Math.max(0, Math.min(SECTIONS.length - 1, index));
-                showSection(SECTIONS[index]);
+                // A new touch always reports its first cell, even the one the last touch ended on.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchedIndex = -1;
+                }
+                // A drag reports a letter and moves the list only when it enters another cell;
+                // moves within the same cell change nothing.
+                if (index != touchedIndex) {
+                    touchedIndex = index;
+                    showSection(SECTIONS[index]);
+                    invalidate();
+                }
                 // Returning true on the down event is what makes the later moves and the up arrive
                 // here.
                 return true;
-            // The list stays where the last letter put it; only the letter display is hidden.
+            // The list stays where the last letter put it; only the letter display is hidden and
+            // the bar goes back to its plain look.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (touchedIndex >= 0) {
+                    touchedIndex = -1;
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.hideLetter();
                 }
